Text fields lose settings when a form is loaded and saved again. The handler has names for the password, read-only, hidden-field, auto-adjust and minimum font size attributes, but it only ever reads and writes the required-input flag. A field marked read-only or hidden in the source document therefore comes back out as an ordinary one, with no warning. Loading a text field and saving it should keep those five attributes with the values they had, and leave out any that were absent. Handling of the required-input flag, and output for text fields that never carried these attributes, must stay as they are.

The handler declares attribute names for more than it handles. In startElement the only value it takes from the SAX attributes is requiredAttr, which goes into the PasswordField set through setMustInput. In writeAttributes the only thing emitted is that same flag, and only when its key is present. The constants for the password, read-only, hidden-field, auto-adjust and minimum font size attributes feed neither side, so whatever a document says there is dropped on load and cannot be written on save.

A concrete case shows the loss. Take a text field with requiredAttr="true", readOnlyAttr="1" and minFontSizeAttr="8". Under the present lines the box gets its must-input flag, the other two values are never looked at, and the written tag carries the required-input attribute alone. With the new lines the same field is written with the required-input attribute first, followed by readOnlyAttr="1" and minFontSizeAttr="8". The password, hidden-field and auto-adjust attributes were absent from the input, so they stay absent from the output.

The obvious home for these values is the PasswordField set, next to the must-input flag. The only members of it this handler relies on are containsKey, MUST_INPUT_KEY, setMustInput and isMustInput. It may well have room for some of the other settings, but I would have to establish which keys exist and what the rest of the program does when they are set. Switching on a read-only or hidden flag in the model could change how a form behaves on screen, which is a larger decision than not losing data. I prefer to carry the values through without interpreting them.

Carrying them in a field of the handler does not work. The callers that read a text field build one handler for startElement, and the code that saves builds a fresh TextFieldHandler around the same TextBox. The TextBox and its container are the only things both have in common, and of the two only the TextBox stands for a single field, so the values have to be found from it. I keep a static map from TextBox to the values read, and make it a WeakHashMap so that a closed document's boxes can still be collected. The stored value is a plain String array that does not refer back to the box, so it cannot keep its own key alive. The map is wrapped with Collections.synchronizedMap because two documents could be loaded or saved on different threads.

WeakHashMap compares keys with equals and hashCode. That is right as long as TextBox keeps the identity versions, which is probable for a mutable document node but still has to be checked. If it compared by content, two similar boxes could share one entry, and the map would need an identity key instead. A box that is copied gets no entry of its own, so the copy is saved without these attributes, exactly as every box is today.

The values are kept as text, including the four that look boolean. Passing them through Boolean.valueOf, as the required-input flag is, would turn a "1" into false, and saving would then write a different setting from the one loaded. Keeping the string avoids that and lets the font size use the same path. The parser hands over unescaped text, so the writer has to escape ampersand, less-than and double quote again; a value read as a&b goes out as a&amp;b. The ampersand must be replaced first, or the other two entities would be escaped twice.

Reading replaces whatever was remembered for that box, and removes the entry when none of the five attributes is present, so a box that is read a second time cannot bring back old values. The call sits after the null-model branch has created the TextBox, so the key is always the real box. On output the carried attributes come after the required-input flag, each with its own leading space. An empty attribute value is not the same as a missing one: it is remembered and written back as empty.

There is one limit I accept. If some other code changes, say, a password setting in the model after loading, the saved attribute is still the loaded one, because nothing here consults the model for it. Today such a change is not written by this handler either, so mapping these settings onto the model can follow separately.

A test should read a field with all five attributes through one handler, write it through a second handler on the same TextBox, and compare the values, including a "1" and one containing an ampersand and a quote. It should also pin that a newly created box writes none of the five, that a field with only some of them writes only those, and that the required-input flag is still written only when its key is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a text field tag whose model is a TextBox. The required-input flag is the
- * attribute this handler parses and writes, through the box's PasswordField attribute set. When no
- * model is given, startElement creates one and attaches it to the parent container.
+ * attribute this handler interprets, through the box's PasswordField attribute set. The other
+ * attributes are not interpreted: their text is remembered per box and written back as read. When
+ * no model is given, startElement creates one and attaches it to the parent container.
  */
 package ralleza.office.io.form2;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +28,19 @@
 	public static final String requiredAttr = "表单:是否为必输项_FF3C";
 	public static final String autoAdjustAttr = "表单:是否自动调整_FF3E";
 	public static final String minFontSizeAttr = "表单:最小字体大小_FF3F";
+
+	// attributes written back with the text they were read with, in output order
+	private static final String[] CARRIED_ATTRS = {
+		passwordAttr, readOnlyAttr, hiddenFieldAttr, autoAdjustAttr, minFontSizeAttr
+	};
+
+	/**
+	 * Values of CARRIED_ATTRS by box, null where an attribute was absent. Reading and writing use
+	 * different handler instances, so the values cannot be kept in a handler.
+	 */
+	private static final Map<TextBox, String[]> carriedValues =
+			Collections.synchronizedMap(new WeakHashMap<TextBox, String[]>());
+
 	private TextBox textField;
 
 	/**
@@ -57,8 +74,24 @@
 				// empty value all give false rather than failing.
 				attr.setMustInput(Boolean.valueOf(requiredValue).booleanValue());
 			}
+			rememberCarriedValues(attributes);
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	private void rememberCarriedValues(Attributes attributes) {
+		String[] values = new String[CARRIED_ATTRS.length];
+		boolean found = false;
+		for(int i = 0; i < CARRIED_ATTRS.length; i++){
+			values[i] = attributes.getValue(CARRIED_ATTRS[i]);
+			found |= values[i] != null;
+		}
+		if( found ){
+			carriedValues.put(textField, values);
+		} else {
+			// do not keep values from an earlier read of the same box
+			carriedValues.remove(textField);
+		}
 	}
 
 	@Override
@@ -79,5 +112,23 @@
 			// been set.
 			writeBooleanAttribute(w, requiredAttr, attr.isMustInput());
 		}
+		writeCarriedValues(w);
+	}
+
+	private void writeCarriedValues(Writer w) throws IOException {
+		String[] values = carriedValues.get(textField);
+		if( values == null ){
+			return;
+		}
+		for(int i = 0; i < CARRIED_ATTRS.length; i++){
+			if( values[i] != null ){
+				w.write(" " + CARRIED_ATTRS[i] + "=\"" + escapeCarriedValue(values[i]) + "\"");
+			}
+		}
+	}
+
+	private static String escapeCarriedValue(String value) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 }
